The delete-printer click looks up the session's current printer again at nearly every step. If that printer changes while the click is being handled, the connection of one printer can be closed while the master is asked to delete another, or the operation record names the wrong one. The list row and the shop details in the record have the same weakness.

One click should delete exactly one printer, the one selected when the click begins, along with its row and a consistent record. An ordinary click must keep its present steps, order and stored values. The handler should also become easier to follow.

The click handler is one long method that leans on a shared static field. It reads SessionState.printerHardware to close the connection, again to get the id for the database delete, again for the mode test, again for the id sent to the master, again for the emptiness test before the record, and once more to fill a local named printer. Only from that last point does the code hold on to one object.

That is safe only while nobody assigns the field during the click, and nothing in these lines enforces it. The header comment even states it as a condition the session has to meet. The click also starts a thread of its own before it reaches the master request, so from there on other code runs beside it. I have no evidence that this thread assigns the field, and probably it does not, but a destructive operation should not depend on that.

A concrete case shows the damage. Say printer A has id p1 and mode 2, printer B has id p2 and mode 1, and the shop is not the master. The click closes A and deletes the row p1. If the field now switches to B, the mode test reads 1, so the master is never asked to delete p1, and the operation record gets p2 as its data id. With the printer held from the start, the mode test reads 2, the request carries p1 and the record carries p1.

The reverse case is worse. If B is also in mode 2, the present lines send p2 to the master, which is a request to delete a printer the user did not confirm. With one local reference, p2 cannot enter the click at all, whatever is assigned to the field after the first line has run.

The remedy is to read the field once at the top of onClick and pass the object along. I considered taking it in the constructor instead, since SettingHardwareActivityNew creates the listener when it wires up the confirm button. That would tie the deletion to the moment the dialog is prepared, and would change the result if the session's printer is set between that moment and the tap. Reading at the start of the click keeps the present timing and closes only the gap inside it. Locking is no answer either, because every writer of the static field would have to take the same lock.

The list row belongs to the same decision. Today activity.selectedIndex is read at the very end, long after the printer was chosen. If the selection moves from 3 to 0 in between, row 0 leaves the list although the printer of row 3 was deleted. I read the index next to the printer and hand it to the code that updates the screen. For an unchanged selection of 3, both forms remove row 3.

The operation record has a smaller version of the same flaw. It calls ShopInfoStore.getCurrentShop() once for the shop id and again for the device id. If the first call returns a shop with id s1 and device d1, and the second returns one with s2 and d2, the stored record pairs s1 with d2. Using the first result for both gives s1 with d1. The fallback does not move: a missing shop still stores two empty strings, and a shop without a device id still stores an empty device id.

Once the printer is a local value, the long method splits naturally. The master request, the record and the screen update each become a private method that receives what it needs, and onClick reads as the list of steps. I prefer this to merely swapping the field for a local inside the one long body, because a parameter makes the rule hard to break by accident: someone who works on the record later already has the printer in hand and has no reason to go back to the session. The conditions stay inside the methods they guard, so neither the master test nor the mode test changes meaning.

Order matters here and I keep it: close the connection, delete the row, start the cancelling thread, ask the master, write the record, remove the list row, hide the cards, dismiss the dialog. Each call still runs directly on the calling thread, apart from the cancelling thread. An exception in one step therefore still stops the steps after it, just as it does in the single method.

This means I deliberately leave one rough edge. In a shop that is not the master, with a printer in mode 2, a missing master IP still throws at the null check, after the local row is gone. Deciding whether the deletion should then continue or be refused up front is a separate question about behaviour, and I do not want to settle it silently here. A null session printer also keeps its outcome: closeConnection receives null as before, and the getId() call that follows throws, provided closeConnection itself accepts null.

There is a limit to what one reference gives. It fixes which printer object the click works on, not the contents of that object, so code that alters the same HardwareDto in the meantime would still be noticed. I do not copy the object, since the likely hazard is the field pointing at a different printer. CancelPrintTaskRunnable is a shared instance that takes no argument in this call, so it cannot receive the local printer. Whether it consults the session itself still has to be checked, and the header comment should name it as the exception so that the promise is not overstated.

The comments need care as well. The statement that the session must hold the printer for the whole click becomes false and has to describe the single read instead. The sentence saying that the device id follows the same rule as the shop id remains right, because the same conditional is still used. The constructor and the two public fields are untouched, so the activity's call to create the listener compiles and behaves as it does now.

A test should replace SessionState.printerHardware while closeConnection is running, then check that the deleted key, the id sent to the master and the record's data id all belong to the first printer. Changing selectedIndex at the same moment should still remove the original row. Another should return two different shops from successive lookups and expect the shop id and the device id to come from the first. Finally, a plain click with nothing changing should confirm the order of the steps, and that a master shop, or a printer in a mode other than 2, sends no LAN request.

@@ -3,8 +3,9 @@
  * It closes the printer connection, removes the database row and starts a thread that runs
  * CancelPrintTaskRunnable. For a shop that is not the master, and a printer in mode 2, it also
  * asks the master over the LAN to delete the printer. It then writes an operation record, removes
- * the selected row from the list, hides both detail cards and closes the dialog. Each step reads
- * SessionState.printerHardware, so it must hold the printer to delete for the whole click.
+ * the selected row from the list, hides both detail cards and closes the dialog. The printer is
+ * read from SessionState.printerHardware once, when the click starts, and is passed on to the
+ * steps. CancelPrintTaskRunnable is the exception, because it takes no printer from here.
  */
 package app.ui.listener;
 
@@ -52,24 +53,47 @@
 
     /**
      * Each step runs in order on the calling thread, except task cancellation, which runs on its
-     * own new thread.
+     * own new thread. The printer and its row index are read once, before the first step, so that
+     * a change of SessionState.printerHardware during the click cannot make the steps work on
+     * different printers.
      */
     @Override
     public void onClick(View v) {
+        // 整个点击过程只读取一次要删除的打印机及其行号
+        HardwareDto printer = SessionState.printerHardware;
+        int rowIndex = activity.selectedIndex;
+        
         // 关闭打印机连接
-        PrinterService.getInstance().closeConnection(SessionState.printerHardware);
+        PrinterService.getInstance().closeConnection(printer);
         
         // 从数据库中删除打印机
-        BaseDao.deleteByKey(BaseDao.getDaoSession().getHardwareDtoDao(), SessionState.printerHardware.getId());
+        BaseDao.deleteByKey(BaseDao.getDaoSession().getHardwareDtoDao(), printer.getId());
         
         // 取消所有打印任务
         new Thread(CancelPrintTaskRunnable.INSTANCE).start();
         
         // 处理客户端门店的逻辑
-        if (!(SessionState.getShop().isMaster()) && SessionState.printerHardware.getMode() == 2) {
+        requestMasterDelete(printer);
+        
+        // 记录硬件删除操作
+        recordDeletion(printer);
+        
+        // 从列表移除并更新UI
+        removeFromScreen(rowIndex);
+        
+        // 关闭对话框
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks the master over the LAN to delete the given printer. Does nothing when this shop is the
+     * master itself or when the printer is not in mode 2.
+     */
+    private void requestMasterDelete(HardwareDto printer) {
+        if (!(SessionState.getShop().isMaster()) && printer.getMode() == 2) {
             // Both the printer id and the master IP are null-checked, and the call throws before
             // any LAN request if either is missing.
-            String id = SessionState.printerHardware.getId();
+            String id = printer.getId();
             Intrinsics.checkNotNullParameter(id, "id");
             String masterIp = SessionState.getShop().getMasterIp();
             Intrinsics.checkNotNullExpressionValue(masterIp, "getShop().masterIp");
@@ -77,11 +101,15 @@
             // reported through ShowErrorCallback.
             AppUtils.loadWithConnectionCheck(LanPrintHelper.lanPrinterApi.deleteHardwaresFromLan(masterIp, id), new ShowErrorCallback());
         }
-        
-        // 记录硬件删除操作
-        if (AppUtils.isNotEmpty(SessionState.printerHardware)) {
+    }
+
+    /**
+     * Writes the operation record for the deleted printer. The shop id and the device id are taken
+     * from a single read of the current shop, so they always belong together.
+     */
+    private void recordDeletion(HardwareDto printer) {
+        if (AppUtils.isNotEmpty(printer)) {
             OperateRecordModel operateRecordModel = OperateRecordModel.Companion.getINSTANCE();
-            HardwareDto printer = SessionState.printerHardware;
             Objects.requireNonNull(operateRecordModel);
             Intrinsics.checkNotNullParameter(printer, "printer");
             OperateRecordDto operateRecordDto = new OperateRecordDto();
@@ -92,8 +120,7 @@
             // A missing shop, or a shop without an id, is recorded as an empty shop id. The device
             // id below follows the same rule.
             operateRecordDto.setShopId(currentShop == null || currentShop.getId() == null ? "" : currentShop.getId());
-            ShopSetting currentShop2 = ShopInfoStore.getCurrentShop();
-            operateRecordDto.setDeviceId(currentShop2 == null || currentShop2.getDeviceId() == null ? "" : currentShop2.getDeviceId());
+            operateRecordDto.setDeviceId(currentShop == null || currentShop.getDeviceId() == null ? "" : currentShop.getDeviceId());
             operateRecordDto.setType(3);
             operateRecordDto.setMode(1);
             operateRecordDto.setStatus(0);
@@ -107,15 +134,17 @@
             operateRecordDto.setCreateTime(System.currentTimeMillis());
             BaseDao.insert(operateRecordModel.getOperateRecordDao(), operateRecordDto);
         }
-        
-        // 从列表移除并更新UI
+    }
+
+    /**
+     * Takes the deleted printer off the screen. The row index is the one read when the click
+     * started, so it belongs to the printer that the other steps have deleted.
+     */
+    private void removeFromScreen(int rowIndex) {
         // remove() reports onAfterRemove, which refreshes the empty-state icon and default printer.
-        activity.hardwareAdapter.remove(activity.selectedIndex);
+        activity.hardwareAdapter.remove(rowIndex);
         // Both detail cards are hidden because the printer they showed no longer exists.
         activity.Binding.firstCard.setVisibility(View.GONE);
         activity.Binding.secondCard.setVisibility(View.GONE);
-        
-        // 关闭对话框
-        dialog.dismiss();
     }
 }
